The one-minute warning sticker has a countdown layout, but the number never moves. It is fixed at 60 and stays frozen for the whole time the sticker is on screen. A caller that knows the real time left cannot show it either. The sticker should show the seconds actually remaining and count down live, once per second, while it is visible. Callers that already call show() with no argument must keep working and should start at a full minute. Callers that know the exact remaining time should be able to pass it in.

Today the timer text is written exactly once. In initViews the sticker looks up tv_counter into a local tvTimer and formats the constant 60 into it. Nothing else ever touches that view. show() only calls super.show(), re-binds the active kid and restarts the close handler. So whenever the sticker appears, it reads 60 for STICKER_SHOW_TIME, 3000 ms, and then closes. The layout is a countdown timer binding, yet the countdown is static. It also cannot say anything truthful when the real time left is 45 or 10 seconds.

I want two things. The sticker should count down while it is showing. It should also be possible to say what it counts down from. The natural entry point is a public overload show(long remainingMillis). The existing no-argument show() delegates to it with a default of 60000 ms, so current callers still see 60 at the moment the sticker appears. After that the number ticks down like a real timer. That 59 and 58 now follow is the one visible difference for them, and it is the point of the task.

To count, I store a deadline as SystemClock.elapsedRealtime() plus the requested time, rather than decrementing a counter on every tick. Handler delays drift, and a decremented counter would slowly fall behind the real clock. A deadline recomputes the true remainder on every tick. elapsedRealtime is the right clock here because it does not jump when the user or the network changes the wall clock. Negative inputs are clamped to zero with Math.max, so the deadline never lies in the past by more than "now".

The displayed seconds are the remaining milliseconds rounded up, computed as (remaining + 999) / 1000 with TICK_INTERVAL at 1000 ms. Rounding up matters. With 59500 ms left the timer should still read 60, not 59. With 300 ms left it should read 1, not 0, so 0 appears only when time has truly run out. Truncation would show 0 for the whole final second, which reads as "already over".

The tick itself is a Runnable field on the existing mCloseHandler. It updates the text and, while time remains, posts itself again for the next full-second boundary. The delay is remaining % 1000, or a full 1000 when that remainder is exactly zero. Here is one example. Under the current lines, show() paints nothing new and the view still says 60 at 0 ms, 1000 ms and 2000 ms. Under the new lines, show() at a deadline of 60000 ms paints 60 at once. It posts for 1000 ms, then paints 59, then 58 at 2000 ms, and the sticker closes at 3000 ms. Here is a second example. show(59500) paints 60 at once and waits 500 ms. At 59000 ms left it paints 59, then ticks every 1000 ms after that.

Reusing mCloseHandler for the tick is deliberate. startCloseHandler already clears everything pending on that handler with removeCallbacksAndMessages(null) before posting the close. So a repeated show() drops both the stale close and the stale tick in one call, and two tick chains can never run at once. I run the tick synchronously right after that clear, rather than posting it. That way the correct number is in the view before the sticker is drawn, with no frame showing the previous show's value.

I also need to stop ticking once the sticker goes away. I do not want to override close() or any teardown from BaseSticker, because I do not know how those are declared there. Instead, the delayed close runnable clears the handler's queue before it calls close(). That bounds the ticks to the show period the sticker already owns. If something else closes the sticker early, the chain still ends no later than the existing close runnable, which is already what fires today. A few setText calls on a hidden view in that window are harmless.

initViews has to change so the view lives in a field, mTvTimer, that the tick can reach. The line that writes 60 becomes a call to a small setTimerSeconds helper. I pass it DEFAULT_REMAINING_TIME / TICK_INTERVAL, which is still 60, so the freshly created view looks as it does now. Its comment, "Always shows 60", becomes false and must be rewritten. The helper keeps String.format(Locale.getDefault(), "%d", ...), so the locale-aware digits stay as they are. The comment in startCloseHandler about what each show() drops also has to mention the tick and the restarted countdown.

Ordering inside show(long) matters. The deadline is set first. Then super.show() and the kid re-binding run as before, and startCloseHandler comes last, so the tick reads the new deadline. The Looper requirement noted in startCloseHandler does not change, because the tick uses the same handler on the same thread. The injection and binding order in onCreate is untouched, and the inject(OneMinuteLeftSticker) and injectMKidsManager signatures the generated Dagger code relies on stay as they are, since mKidsManager is neither renamed nor moved.

I considered CountDownTimer, the obvious platform alternative. It would need its own lifetime and cancellation alongside the handler that already exists, which means two things to keep in sync on every show. It also passes raw millisecond values to onTick that I would still need to round. The handler plus deadline approach adds one runnable and reuses the clearing the class already does.

A test should pin several things down. show() shows 60 immediately and 59 after one second of advanced clock. show(59500) shows 60 and then 59 after 500 ms. show(300) shows 1, and 0 after 300 ms, with no further posts. show(-5) shows 0 and schedules nothing but the close. A second show() during a running countdown restarts from the new value with a single tick chain. After the close runnable runs, no tick callbacks remain on the handler.

@@ -5,6 +5,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.view.Gravity;
@@ -28,11 +29,35 @@
      * Time in milliseconds from each show until the automatic close.
      */
     private static final long STICKER_SHOW_TIME = 3000L;
+    /**
+     * Remaining time in milliseconds that show() without an argument counts down from.
+     */
+    private static final long DEFAULT_REMAINING_TIME = 60000L;
+    /**
+     * Time in milliseconds between two updates of the displayed seconds.
+     */
+    private static final long TICK_INTERVAL = 1000L;
     @Inject
     KidsManager mKidsManager;
     private LinearLayout mLlRoot;
     private StickerCountdownTimerBinding mDataBinding;
     private Handler mCloseHandler;
+    private TextView mTvTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown reaches zero.
+     */
+    private long mDeadline;
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = updateTimerText();
+            if (remaining > 0) {
+                // Wakes up at the next full-second boundary so the display changes on time.
+                long delay = remaining % TICK_INTERVAL;
+                mCloseHandler.postDelayed(this, delay == 0 ? TICK_INTERVAL : delay);
+            }
+        }
+    };
 
     public OneMinuteLeftSticker(@NonNull Context context) {
         super(context);
@@ -52,14 +77,28 @@
 
     private void initViews() {
         mLlRoot = findViewById(R.id.ll_root);
-        TextView tvTimer = findViewById(R.id.tv_counter);
+        mTvTimer = findViewById(R.id.tv_counter);
         // Binds to the view inflated in onCreate, so this must run after setContentView.
         mDataBinding = DataBindingUtil.bind(getView());
         mDataBinding.setKid(mKidsManager.getActiveKidInstance());
         setRippleBackgroundColor(getResources().getColor(R.color.color_fun));
-        // Always shows 60. Formatting with the default locale renders the number in that locale's
-        // digits.
-        tvTimer.setText(String.format(Locale.getDefault(), "%d", 60));
+        // Shows the full default countdown until the first show() sets the real remaining time.
+        setTimerSeconds(DEFAULT_REMAINING_TIME / TICK_INTERVAL);
+    }
+
+    /**
+     * Shows the seconds left until mDeadline and returns the remaining milliseconds, never below 0.
+     */
+    private long updateTimerText() {
+        long remaining = Math.max(0L, mDeadline - SystemClock.elapsedRealtime());
+        // Rounds up, so 59500 ms left still reads 60 and the display reaches 0 only at the end.
+        setTimerSeconds((remaining + TICK_INTERVAL - 1) / TICK_INTERVAL);
+        return remaining;
+    }
+
+    private void setTimerSeconds(long seconds) {
+        // Formatting with the default locale renders the number in that locale's digits.
+        mTvTimer.setText(String.format(Locale.getDefault(), "%d", seconds));
     }
 
     private void setRippleBackgroundColor(int color) {
@@ -72,14 +111,18 @@
 
     private void startCloseHandler() {
         // The Handler uses the calling thread's Looper, so show() must run on a Looper thread.
-        // Each show() drops any pending close and posts a new delayed close.
+        // Each show() drops any pending close and tick, restarts the countdown display and posts
+        // a new delayed close.
         if (mCloseHandler == null) {
             mCloseHandler = new Handler();
         }
         mCloseHandler.removeCallbacksAndMessages(null);
+        mTickRunnable.run();
         mCloseHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Stops the countdown ticks before the sticker goes away.
+                mCloseHandler.removeCallbacksAndMessages(null);
                 close();
             }
         }, STICKER_SHOW_TIME);
@@ -97,6 +140,15 @@
 
     @Override
     public void show() {
+        show(DEFAULT_REMAINING_TIME);
+    }
+
+    /**
+     * Shows the sticker counting down from the given remaining time in milliseconds. Negative
+     * values count as zero.
+     */
+    public void show(long remainingMillis) {
+        mDeadline = SystemClock.elapsedRealtime() + Math.max(0L, remainingMillis);
         super.show();
         // Binds again here because the active kid may have changed since onCreate or the last
         // show.
